A restriction entry carries a card-level value with its minimum and maximum, all as text, and leaves every caller to parse and compare them. Callers should be able to ask the entry whether a given amount lies within its card-level limits, compared as numbers with both ends included. A missing limit should not restrict, and unreadable text should count as out of range. Stored values and the JSON shape stay unchanged.

The entry is a plain carrier: its header says that nothing in it parses, checks or derives any value. The comment on cardParamVal spells out the consequence: the value is not checked against cardParamMinVal or cardParamMaxVal, all three are Strings, and comparing them as text puts "10" before "9". So the class documents a trap and offers no way round it. CardRestrictionsAdapter already puts getCardParamMaxVal into a limit field and tests getCardParamMinVal for emptiness, so the limits matter on the screen, and any range check there has to redo the parsing.

I want the check to sit next to the data it depends on, as one public method that takes the candidate text and answers yes or no. Taking an argument rather than reading cardParamVal lets a caller test an amount before storing it, and passing getCardParamVal() still covers the stored one. Rejecting bad values inside the setter is the other obvious route, but it would change what existing callers get and would depend on the order in which the fields are filled. The fields stay Strings, because the header ties each JSON key to a field name and I have no reason to disturb that mapping. Since I add no field, Gson's view of the class does not change.

BigDecimal suits amounts better than double, and compareTo ignores scale. With a minimum of "5" and a maximum of "100", a candidate of "20" is fine numerically, yet as text it sorts before "5" and after "100", so a naive String comparison rejects it on both sides. Today the entry gives no answer at all for that input; with the new method it answers true. Likewise "10.00" against a maximum of "10" is accepted, where equals on BigDecimal would call the two different.

The edge cases need firm rules. A null or blank bound means there is no limit on that side, which fits a missing key leaving a field null. A null candidate gives false, and so does a blank one, because BigDecimal cannot read it. Text such as "1,000" also gives false, whether it is the candidate or a bound that is reached. I prefer refusing to guessing at grouping separators, and an unreadable bound should not quietly become no bound. Whether the server ever sends grouped numbers still has to be checked before a screen relies on this.

Both comments need to follow: the header must admit this single exception, and the one on cardParamVal should point to the numeric comparison while still saying that the value is stored unchecked. A test should pin down the two inclusive ends, a value just outside each, "20" between "5" and "100", each bound missing in turn, and unreadable text in the candidate and in a bound. The card-program limits are a separate set, so I leave them out of this check.

@@ -5,11 +5,14 @@
  * display settings. Every field is a String with no annotations, so under Gson's default field
  * naming each JSON key must match the field name exactly, and a missing key leaves the field null.
  * Instances reach callers as elements of the lists in CardReqObj and CardRestrictionsResponse;
- * nothing here parses, checks or derives any value.
+ * apart from the range check in isWithinCardParamLimits, nothing here parses, checks or derives
+ * any value.
  */
 package com.i2c.mcpcc.cardrestrictions.response;
 
 import com.i2c.mcpcc.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class CardRestrictions extends BaseModel {
     private String id;
@@ -37,8 +40,9 @@
     private String restrictionValue;
     private String restrictionAllowed;
     /**
-     * The value is not checked against cardParamMinVal or cardParamMaxVal. All three are Strings,
-     * so a range check must parse them first; comparing them as text would put "10" before "9".
+     * The value is stored without a check against cardParamMinVal or cardParamMaxVal. All three are
+     * Strings, and comparing them as text would put "10" before "9"; isWithinCardParamLimits
+     * compares an amount with the two limits as numbers.
      */
     private String cardParamVal;
     /**
@@ -351,4 +355,30 @@
     public void setTimeRestrictionInfo(String timeRestrictionInfo) {
         this.timeRestrictionInfo = timeRestrictionInfo;
     }
+
+    /**
+     * Tells whether value is a number from cardParamMinVal to cardParamMaxVal, both included. A
+     * limit that is null or blank does not restrict its side. The answer is false when value is
+     * null, or when value or a limit that is set cannot be read as a BigDecimal.
+     */
+    public boolean isWithinCardParamLimits(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (isLimitSet(cardParamMinVal)
+                    && amount.compareTo(new BigDecimal(cardParamMinVal.trim())) < 0) {
+                return false;
+            }
+            return !isLimitSet(cardParamMaxVal)
+                    || amount.compareTo(new BigDecimal(cardParamMaxVal.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLimitSet(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
 }
